In the room score switch dialog, the anchor can flip the toggle again while an earlier change is still being sent, and a failed change can then leave it showing the wrong value. The toggle should not accept input until the pending change has been settled, whatever the outcome.

setSwitch starts a coroutine on networkScope and leaves the toggle live while the request runs. When a change fails, the posted rollback does switch = !switch and copies the result to isChecked. That inversion is only correct if switch still holds the value whose request failed. Nothing here guarantees that, because a second tap can probably change the field through the toggle's listener before the first answer arrives.

Take a dialog that opens with switch false. The anchor taps on, so switch is true and a request leaves; they tap off before the answer, so switch is false and a second request leaves. If the first fails, the rollback turns false into true and the toggle shows on. If the second then succeeds, the server probably holds off while the toggle still shows on. With the toggle locked, the second tap has no effect: switch stays true, the failure flips it to false, the toggle shows off, and only then can the anchor tap again.

I could capture the sent value in each call and roll back to that, but overlapping requests would still race over which answer arrives last. Allowing one change at a time removes the overlap and also shows that something is pending. I unlock in invokeOnCompletion rather than at the end of the coroutine body, because it also runs when the body throws or is cancelled, so the toggle cannot stay locked after an unexpected error.

Order matters on failure: the rollback is posted inside the body and the unlock only after the body completes, so on the main thread the rollback should run first. I hold the toggle in a local, so the unlock does not touch binding if the dialog closes meanwhile. A dialog recreated during a request starts with an unlocked toggle; I accept that. A test should hold the response back, check that the toggle is disabled, then check that it is enabled after success, after a server error with the old value restored, and after a thrown exception.

@@ -102,8 +102,13 @@
 
     /**
      * 设置积分开关
+     *
+     * The toggle is disabled while the request runs, so only one change is in flight at a time and
+     * `switch` keeps the value being sent until the outcome has been handled.
      */
     private fun setSwitch() {
+        val toggle = binding.roomScoreSwitch
+        toggle.isEnabled = false
         networkScope.async {
 
             val resp = NetworkRepository.setRoomScoreSwitch(
@@ -125,6 +130,7 @@
                 // The toggle returns to its previous state; with no common block no message is
                 // shown.
                 view?.post {
+                    // Still locked here, so `switch` is the rejected value and can be inverted.
                     switch = !switch
                     binding.roomScoreSwitch.isChecked = switch
                 }
@@ -132,6 +138,12 @@
                     c(it.msg ?: "")
                 }
             }
+        }.invokeOnCompletion {
+            // Reached on success, on a server error and when the request throws. It is posted after
+            // the rollback above, so the toggle unlocks with its final value.
+            toggle.post {
+                toggle.isEnabled = true
+            }
         }
     }
 
